Starred contacts in the contact picker cannot be selected, but their rows look exactly like every other row. Tapping one gives the usual touch feedback and then silently does nothing, which reads as a bug. The rule is also fixed for every list, so a screen that does want starred contacts to be pickable has no way to ask for it. Rows that cannot be selected should look inactive and ignore taps. Callers should be able to allow starred contacts to be selected. Existing callers should keep today's rule, apart from the new dimmed look.

Today the item holds a Contact and an OnContactSelectedListener, both set in the one constructor. In bind the row's tap handler is wired to onContactClicked. That method forwards the contact to the listener only when contact.isStarred() is false. The comment inside it says "Starred contacts can't be selected." The star image is shown for starred contacts, and nothing else about the row changes. The layout stays enabled, keeps full opacity and stays clickable, because setOnClickListener makes it clickable.

So the row promises an action it will not perform. A user taps a starred contact, sees the press state, and nothing happens. There is no visual hint that starred rows are different in kind and not just marked. The second gap is that the rule is hard-coded. The item has no way to be told that a particular list wants starred contacts to be selectable. The contacts list and the recent-numbers list are probably built for different purposes, yet both get the same rule.

I want two things that serve one purpose: making selectability both explicit and visible. First, an item can be built to allow starred selection. Second, whatever the item decides, a row that will ignore taps is shown dimmed and is disabled, so it gives no misleading feedback.

For the option, I add a boolean field starredSelectable and a second constructor that takes it. The existing two-argument constructor delegates with false. Both callers in SelectContactActivity use the two-argument form through lambdas, and they keep exactly today's rule. I prefer a constructor argument over a setter because the class describes itself as fixed at construction. Every field is set once, and a mutable flag would be the odd one out in a list item that may be rebound many times. An overload also keeps the existing signature intact, so nothing that compiles today breaks.

The decision itself moves into one private helper, isSelectable(), which returns true when the contact is not starred or when starred selection is allowed. Both bind and onContactClicked use it, so the visual state and the click behaviour cannot drift apart. If I wrote the condition twice, a later change to one copy would again leave a row that looks tappable but is not, or the reverse.

In bind I set the layout's enabled state from isSelectable() and set its alpha to 1 or to a DISABLED_ROW_ALPHA constant of 0.5. Both branches are always set, for the same reason the existing code sets name and star visibility both ways: a recycled holder may still carry a previous item's dimmed or normal state. The existing comment about the listener being reset on each bind stays true, and I extend it to cover the enabled state and alpha. I put the alpha on contactLayout rather than on holder.itemView because contactLayout is the view that carries the click handler. Dimming exactly the view that is disabled keeps the two in step. contactLayout is probably the whole visible row, so the photo, name, number and star all fade together.

I keep the guard inside onContactClicked even though a disabled view does not perform clicks from touch. The handler is still attached, and a click can reach it through paths other than a finger on the screen. A check that costs one call keeps the listener contract honest whatever the view state is. It now reads isSelectable() instead of the bare starred test, and its comment says that starred contacts cannot be selected unless the item allows it.

Take a starred contact built with the two-argument constructor. Under the present code the row shows the star, full opacity and enabled, and a tap reaches onContactClicked but skips the listener. Under the new code the star still shows. The row is disabled with alpha 0.5, a tap gives no press feedback and performs no click, and if a click arrives anyway the listener is still not called. Now take the same starred contact built with starredSelectable set to true. This case cannot be expressed today. With the new code the row is enabled at alpha 1, the star still shows, and a tap calls onContactSelected with that contact. A non-starred contact behaves as before under either constructor, except that bind now explicitly sets enabled to true and alpha to 1.

The star image keeps its meaning under both settings. When starred contacts are selectable the star is purely informative. When they are not, the star together with the dimming explains why the row is inactive. I considered hiding the star on disabled rows or dropping starred contacts from the list. The first would remove the only cue for why the row is dim. The second is a decision for the screen, not for the item, and the option now lets the screen make it.

Three comments describe the old rule and would become false, so they change. The file header names the new construction argument and the dimming. The comment in onContactClicked and the javadoc on OnContactSelectedListener, which currently says the callback fires for a "non-starred row", now say it fires unless the contact is starred and the item was not built to allow starred selection. The new constructor gets a short javadoc explaining what the flag does, because a bare boolean argument is otherwise opaque at the call site.

The one change existing callers will notice is visual. Starred rows in both lists of the picker become dimmed and stop giving touch feedback. Which contacts reach the callbacks does not change. getViewType, the ViewHolder, the layout and the photo loading all stay as they are.

A test should pin down several things. Binding a starred contact with the default constructor leaves contactLayout disabled with alpha 0.5, and invoking the click handler does not call the listener. Binding a starred contact with starredSelectable set to true leaves the layout enabled at alpha 1, and a click calls the listener with that exact contact. Binding a non-starred contact gives an enabled row at alpha 1 under either constructor. Rebinding a holder first with a dimmed starred item and then with a selectable item restores enabled and alpha 1, and the reverse sequence dims the row again, so recycling cannot leak state between rows.

@@ -1,9 +1,10 @@
 /*
- * Describes one contact row built from a Contact and an OnContactSelectedListener, both fixed at
- * construction. bind shows the number, a photo, the name when present and a star mark, and wires
- * taps on the row. loadPhoto loads the photo URL through Picasso and falls back to the
- * ic_profile_blue drawable. onContactClicked passes the contact to the listener unless the contact
- * is starred.
+ * Describes one contact row built from a Contact, an OnContactSelectedListener and whether starred
+ * contacts may be selected, all fixed at construction. bind shows the number, a photo, the name
+ * when present and a star mark, wires taps on the row, and dims and disables rows that cannot be
+ * selected. loadPhoto loads the photo URL through Picasso and falls back to the ic_profile_blue
+ * drawable. onContactClicked passes the contact to the listener unless the contact is starred and
+ * starred contacts are not selectable, which is the default.
  */
 package com.milalor.tigoshop.ui.lvi.contacts;
 
@@ -28,12 +29,26 @@
 import com.squareup.picasso.Picasso;
 
 public class ContactLvi implements LviItem<ContactLvi.ViewHolder> {
+    // Alpha applied to rows that cannot be selected, so they read as inactive.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private Contact contact;
     private OnContactSelectedListener listener;
+    private boolean starredSelectable;
 
     public ContactLvi(Contact contact, OnContactSelectedListener onContactSelectedListener) {
+        this(contact, onContactSelectedListener, false);
+    }
+
+    /**
+     * @param starredSelectable whether tapping a starred contact reaches the listener; when false,
+     *                          starred rows are shown dimmed and ignore taps
+     */
+    public ContactLvi(Contact contact, OnContactSelectedListener onContactSelectedListener,
+                      boolean starredSelectable) {
         this.contact = contact;
         this.listener = onContactSelectedListener;
+        this.starredSelectable = starredSelectable;
     }
 
     @Override
@@ -64,16 +79,24 @@
         }
 
         // The listener is reset on each bind, so a recycled holder calls back with this item's
-        // contact.
+        // contact. Enabled state and alpha are also set both ways, because a recycled holder may
+        // still show a previous item's dimmed or normal state.
+        boolean selectable = isSelectable();
         holder.contactLayout.setOnClickListener(this::onContactClicked);
+        holder.contactLayout.setEnabled(selectable);
+        holder.contactLayout.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @SuppressWarnings("unused")
     private void onContactClicked(View view) {
-        // Starred contacts can't be selected.
-        if (!contact.isStarred()) {
+        // Starred contacts can't be selected unless this item allows it.
+        if (isSelectable()) {
             listener.onContactSelected(contact);
         }
+    }
+
+    private boolean isSelectable() {
+        return !contact.isStarred() || starredSelectable;
     }
 
     private void loadPhoto(Context context, ImageView photoImage) {
@@ -109,7 +132,8 @@
     }
 
     /**
-     * Called with the contact whose non-starred row was tapped.
+     * Called with the contact whose row was tapped, unless the contact is starred and the item
+     * was built without allowing starred selection.
      */
     public interface OnContactSelectedListener {
         void onContactSelected(Contact contact);
